The transition panel's loading step repeats the same "dispose the shared asset manager, build a new one, queue its packs" block once for each of the four screen types. Adding a screen or changing a pack means editing another copy of that block. An unsupported `typeScreenLoad`, including the default 0, still marks the transition as pending. Depending on what the shared manager already holds, that either crashes on a null manager or leaves the panel spinning forever without switching screens. Each screen's pack list should be stated once. A request for an unknown type should be refused and leave the current manager and screen untouched.

Today `update` handles an `isLoad` request with a switch on `typeScreenLoad`. Each of the cases 1 to 4 contains the same three steps. It disposes `LoadingAssetsScreen.manage` if it is non-null, assigns a new `AssetManager`, and calls `load(..., TextureAtlas.class)` for one or two pack paths. The only thing that differs between cases is the list of paths. After the switch the method sets `nextScreen = true` and `isLoad = false` without condition.

Because of that unconditional flag, the `default: break;` case is not harmless. If `typeScreenLoad` is anything outside 1 to 4, no manager is built, but the next block still runs `LoadingAssetsScreen.manage.update()`. The old comment admits this: the manager is non-null there only if a request with a type from 1 to 4 ran first. If this is the first transition and `manage` is null, that is a NullPointerException. If an earlier manager is still in place, its `update()` returns true at once because everything in it is already loaded. The second switch then falls into its own `default`, `checkload` becomes true, and this instance never switches a screen again. The player is left looking at the spinning icon. `typeScreenLoad` is a plain public int that callers assign by hand, so 0 is exactly what a caller gets if it forgets to set it.

I want two things from the rework. The mapping from screen type to pack files should exist in one place rather than four near-identical blocks. The swap should be refused before anything is disposed when the type has no mapping. A static table of pack paths fits well, because the per-type difference really is only data. Row 0 is the menu pack. Row 1 is the map-select pack. Row 2 is the upgrade pack. Row 3 holds two paths, the play pack and then the map1 pack, in the order they are queued today. It is indexed by `typeScreenLoad - 1`, so the numbering callers already use (1 menu, 2 map select, 3 upgrade, 4 play) stays the public meaning of the field.

One private helper then does the work that was copied four times. It first checks that the type lies between 1 and the table length. If not, it returns false and touches nothing. Otherwise it disposes the old manager if there is one, creates a new `AssetManager`, loads every path of that row as a `TextureAtlas`, and returns true. The `isLoad` block shrinks to calling this helper and setting `nextScreen = true` only when it reports success. `isLoad` is still cleared either way, so a rejected request is consumed rather than retried on every frame.

I considered keeping the switch and only giving `default` its own early return. That fixes the crash but leaves the four copies of dispose-and-rebuild in place. The next time a pack is added to the play screen, someone has to find the right case and repeat the pattern again. I also considered putting the manager rebuild in front of the switch and leaving only the `load` calls inside the cases. The problem is that the old manager would then be disposed before the method knows whether the type is valid. An unknown type would throw away the atlases the current screen is still drawing from. Checking against the table first avoids that, and the table makes the validity test trivial.

The order of operations for valid types stays the same. The old manager is still disposed before the new one is assigned, which matters because disposing it unloads the atlases it held. The new manager still receives the same paths in the same order, with play before map1 for type 4. `nextScreen` is still raised for these types, so the completion path runs as before.

I am deliberately leaving the second switch, the one that runs after loading finishes, untouched. It pairs each type with its `Assets` loader and screen constructor, and it already does nothing for an unknown type. With the new guard it is only reached for a type that passed the table check, apart from one corner case described below. Pulling it into the same rework would mean reshuffling the dispose, `System.gc()` and construction order for every screen. That carries more risk than this task needs.

Concretely, take `typeScreenLoad = 4` with `isLoad = true`. The old code disposes the current manager, queues `images/play/play.pack` and `images/map1/map1.pack`, and sets `nextScreen`. The new code reaches row 3 of the table and performs exactly the same three actions in the same order. Later updates pump the manager and then open `PlayScreen` exactly as before.

Now take `typeScreenLoad = 0` with `isLoad = true` on the very first transition, where `manage` is still null. The old code sets `nextScreen = true`, and the same call then hits `manage.update()` on null. The new code sees that 0 is below 1 and returns false, so `nextScreen` stays false and `isLoad` is cleared. `update` then returns without touching the manager. If an earlier manager does exist, the old code consumes the `checkload` guard for nothing. The new code leaves `checkload` false, so a later request on the same instance with a correct type can still switch screens.

There is one corner case. If a valid request is still pumping and a caller then sets `isLoad` again with an invalid type, `nextScreen` is left as it was, because the `isLoad` block only ever sets it and never clears it. The pending load therefore continues, just as it did before. When it completes, the second switch sees the changed `typeScreenLoad` and does nothing, which is also unchanged behaviour. I prefer not to cancel an in-flight transition on a bad request, because the caller did ask for a screen change earlier.

The comment inside the `nextScreen` block has to change, because its claim about when `manage` is non-null is now stated the other way round. `nextScreen` is only raised once the helper has rebuilt the manager for a type it knows. The class header also says that `isLoad` always replaces the manager. I am extending it to say that other types are ignored and leave the manager alone, so the documented behaviour matches the guard.

Nothing public changes shape. `isLoad`, `nextScreen`, `typeScreenLoad`, `typeScreenUnLoad` and the `update(Game)` signature stay as they are. The table and helper are private, and no import is needed because `AssetManager` and `TextureAtlas` are already imported. The call sites in the menu, fee, play and map-select screens set `typeScreenLoad` to 1, 2 or 3 and call `update(game)`. They get the same manager contents and the same screen switch as before.

A test should check three things. First, for each type 1 to 4, the manager that is built holds exactly the pack paths the old branches loaded, in the same order, and `nextScreen` is true afterwards. Second, for 0, 5 and a negative value, `LoadingAssetsScreen.manage` is the same object before and after the request and has not been disposed, `nextScreen` is false, `isLoad` is false, and `checkload` is still false. Third, a valid request made after a rejected one on the same instance still completes and switches the screen.

@@ -2,7 +2,8 @@
  * Runs the 480x800 transition panel with a spinning loading icon that swaps the shared asset
  * manager and then the screen. update is polled repeatedly. Once a caller sets isLoad, it replaces
  * LoadingAssetsScreen.manage with a fresh AssetManager queued for typeScreenLoad (1 menu, 2 map
- * select, 3 upgrade, 4 play). Later calls pump that manager until loading ends, then build the
+ * select, 3 upgrade, 4 play); any other type is refused and leaves the manager alone. Later calls
+ * pump that manager until loading ends, then build the
  * screen's assets, dispose the current screen and set the next one. checkload lets that switch
  * happen only once per instance.
  */
@@ -31,6 +32,15 @@
 	
 	Image load;
 	
+	// Atlas packs each screen needs, indexed by typeScreenLoad - 1 (1 menu, 2 map select,
+	// 3 upgrade, 4 play), queued in the order listed.
+	private static final String[][] SCREEN_PACKS = {
+		{"images/menu/menu.pack"},
+		{"images/selectmap/selectmap.pack"},
+		{"images/upgrade/upgrade.pack"},
+		{"images/play/play.pack", "images/map1/map1.pack"},
+	};
+	
 	public MoveScreen() {
 
 		// Starts one full panel height below the 800-high view, so it stays hidden until moved up.
@@ -56,59 +66,43 @@
 		
 				
 	}
+	/**
+	 * Replaces LoadingAssetsScreen.manage with a fresh AssetManager queued with the packs of the
+	 * given screen type. Returns false, touching nothing, when the type has no packs listed.
+	 */
+	private boolean queueAssets(int type) {
+		if (type < 1 || type > SCREEN_PACKS.length) {
+			return false;
+		}
+		// The old manager is disposed before it is replaced, which unloads the atlases it
+		// held.
+		if (LoadingAssetsScreen.manage!=null) {
+			LoadingAssetsScreen.manage.dispose();
+		}
+		LoadingAssetsScreen.manage = new AssetManager();
+		for (String pack : SCREEN_PACKS[type - 1]) {
+			LoadingAssetsScreen.manage.load(pack,TextureAtlas.class);
+		}
+		return true;
+	}
+	
 	public void update(Game pGame) {
 		// isLoad is a one-shot request: it is cleared below, so the manager is rebuilt only once
 		// per request.
 		if (isLoad) {
 			
-			switch (typeScreenLoad) {
-			case 1:
-				
-				// The old manager is disposed before it is replaced, which unloads the atlases it
-				// held.
-				if (LoadingAssetsScreen.manage!=null) {
-					LoadingAssetsScreen.manage.dispose();
-				}
-				LoadingAssetsScreen.manage = new AssetManager();
-				LoadingAssetsScreen.manage.load("images/menu/menu.pack",TextureAtlas.class);
-				
-				break;
-			case 2:
-				if (LoadingAssetsScreen.manage!=null) {
-					LoadingAssetsScreen.manage.dispose();
-				}
-				LoadingAssetsScreen.manage = new AssetManager();
-				LoadingAssetsScreen.manage.load("images/selectmap/selectmap.pack",TextureAtlas.class);
-				break;
-				
-			case 3:
-				if (LoadingAssetsScreen.manage!=null) {
-					LoadingAssetsScreen.manage.dispose();
-				}
-				LoadingAssetsScreen.manage = new AssetManager();
-				LoadingAssetsScreen.manage.load("images/upgrade/upgrade.pack",TextureAtlas.class);
-				break;
-			case 4:
-				if (LoadingAssetsScreen.manage!=null) {
-					LoadingAssetsScreen.manage.dispose();
-				}
-				LoadingAssetsScreen.manage = new AssetManager();
-				LoadingAssetsScreen.manage.load("images/play/play.pack",TextureAtlas.class);
-				LoadingAssetsScreen.manage.load("images/map1/map1.pack",TextureAtlas.class);
-				break;
-			default:
-				break;
+			// An unsupported type is refused here, so the current manager and screen stay as
+			// they are instead of waiting on a manager that was never queued for it.
+			if (queueAssets(typeScreenLoad)) {
+				nextScreen = true;
 			}
-			
-			
-			nextScreen = true;
 			isLoad = false;
 		}
 
 
 		if (nextScreen) {
 			// manage.update() loads a step and returns true only when every queued asset is done;
-			// manage is non-null here only if an isLoad request with a type from 1 to 4 ran first.
+			// nextScreen is only raised once queueAssets has rebuilt manage for a type it knows.
 			if (LoadingAssetsScreen.manage.update()) {
 
 
